The pager carries an internal state for "scrolling is off", but nothing can ever switch it, so a screen that needs to hold the user on one page has no way to do so. Let a screen lock and unlock swiping at run time, and ask whether it is locked. While locked, touch must never turn a page, even if the lock arrives mid-drag, and the pager should report that it cannot scroll sideways so an enclosing container can take the drag. Page changes made from code must still work, and swiping stays on by default.

The starting point is the scrollEnabled field. It is private, it starts as true, and both touch methods consult it, but it has no setter. The class already has opinions about what a disabled pager does, yet no screen can reach that state. The pager serves an image preview screen and a tabbed play-skill screen, and it is easy to imagine either wanting to hold the page still for a moment, for instance while content is being edited or loaded.

Simply exposing the field is not enough, because the disabled branch in onTouchEvent sits in the wrong place. It comes after the switch, and the switch has already handled the release by then, including the call to setCurrentItem(targetPage, true). The check only decides what is returned to the caller. So a disabled pager that receives a qualifying release still turns the page and merely claims it did not consume the event.

In the plain case that release hardly ever arrives: if the pager declines the down event, Android does not normally send it the rest of the gesture. It does arrive when the flag flips while a finger is already dragging the pager. That is exactly when a run-time lock tends to be applied, from a callback or a finished request, so I treat it as a main case and not a curiosity.

Take a pager resting on page 2 of 5, with the user dragging right far enough to qualify for a page turn, and suppose scrollEnabled becomes false before the finger lifts. With the present lines the release computes its target, starts the animated move to page 1, sets handle to true, and then returns false at the late check. With the new lines the lock is tested before any tracking, the release returns false straight away, and the current page is still 2.

The opposite transition has its own trap. The intercept method returns at once while disabled, so a down event seen in that state records no baseline at all. If swiping is unlocked before the finger lifts, the following moves would be measured against lastX and lastY from some earlier gesture. With lastX left at 900 and the finger now at 100, the first move would look like 800 pixels of horizontal travel and would probably be taken as a drag immediately.

Both problems go away if the decision belongs to the gesture and not to the individual event. I add a second flag, gestureLocked, refreshed on every down event from the current setting and forced to true when swiping is switched off. Unlocking deliberately leaves it alone, so a gesture that has been ignored stays ignored until the next down. Both touch methods ask the same helper, which keeps them from disagreeing about one gesture.

Ignoring the remaining events is still not sufficient for a drag in progress. ViewPager keeps its own drag state and has already moved the content under the finger; if it never hears the end of the gesture, the view can stay parked between two pages. So when the lock arrives while activePointerId is valid, I hand ViewPager a synthetic cancel event. Its cancel handling settles a dragged pager back on the current page, which is the result a user would expect from a lock.

I considered calling setCurrentItem with the current index instead. ViewPager is free to treat a request for the page it is already on as nothing to do, and it would not clear the drag state in any case. A cancel is the signal the platform itself uses for a gesture taken away. It goes through super.onTouchEvent directly, so it does not pass through this class's own switch, and it is recycled afterwards. Exceptions from it are logged the way the surrounding methods already log theirs.

Cancelling also has to drop the pointer and recycle the velocity tracker. That sequence is already written out in the intercept method and three times in onTouchEvent, and a fifth copy would be asking for one of them to drift. I move it into resetTracking and use it everywhere. For an unlocked pager this changes nothing: on page 0 with xDis at 120 and yDis at 30, the edge condition still matches, the tracker is still released, and the branch still breaks out without a page change.

Re-entrancy deserves a thought, since a page listener may well call the setter from inside setCurrentItem during the release. At that point the pointer is still valid, so the cancel is sent and the tracking is reset; by then the new page should already be the current one, so the pager should settle there. When control returns, the release path resets again, which is harmless because resetTracking checks the tracker for null. The velocity has already been read by then.

A locked pager should also be honest with its surroundings. Containers such as an outer ViewPager ask a child canScrollHorizontally before taking a drag for themselves, and a pager that answers yes while refusing to move would swallow the gesture for everyone. I override that method to answer false while swiping is off and to defer to ViewPager otherwise. Accessibility scroll actions most likely rely on the same answer, so they should follow the lock too, which suits its purpose.

Some things I leave alone on purpose. Calls to setCurrentItem are not gated, because a tab tap or a "next" button is the screen's own decision and is often the reason for the lock. The setting is not written into saved state either: a recreated view starts unlocked, and the screen applies its lock again. I say both in the method comment, since a caller might otherwise guess wrong.

I prefer a plain boolean to a per-direction lock or to tunable thresholds. The class already thinks in terms of one switch, and releases that miss this class's own thresholds fall through to ViewPager, which applies rules of its own, so a tuned threshold would only be half obeyed. The new methods are not final, so that a subclass that happens to have methods of the same name keeps compiling.

Tests should pin down the transitions. A drag, then a lock, then a release must leave the current page unchanged and the scroll position settled on it. A down while locked, then an unlock, then moves must not be intercepted, while the next full gesture must page normally. While locked, canScrollHorizontally must be false in both directions and setCurrentItem must still move. Finally, a pager whose setter is never called must behave as it does today on a fling, on an edge drag and on a mostly vertical drag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -38,7 +39,16 @@
     private float totalDy = 0f;
     private float lastX = 0f;
     private float lastY = 0f;
+    /**
+     * Whether touch may turn pages; changed through setScrollEnabled.
+     */
     private boolean scrollEnabled = true;
+    /**
+     * True while the current gesture must be ignored, either because it began with swiping off or
+     * because swiping was switched off during it. Only the next down event clears it, so a gesture
+     * is never picked up halfway with stale baselines.
+     */
+    private boolean gestureLocked = false;
     private VelocityTracker velocityTracker;
     /**
      * The pointer whose velocity is read on release; reset to INVALID_POINTER on up and cancel.
@@ -71,8 +81,8 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // When scrolling is disabled, child views get every event and no drag is intercepted.
-        if (!scrollEnabled) {
+        // While the gesture is locked, child views get every event and no drag is intercepted.
+        if (updateGestureLock(event)) {
             return false;
         }
 
@@ -128,11 +138,7 @@
         // starts fresh; the switch above has no case for up or cancel.
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
                 || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-            activePointerId = INVALID_POINTER;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            resetTracking();
         }
 
         // Any exception from ViewPager's intercept logic is logged and treated as not
@@ -152,10 +158,90 @@
         setCurrentItem(0);
     }
 
+    /**
+     * Switches page turns by touch on or off; they are on by default. Calls to setCurrentItem work
+     * either way. The setting is not part of the saved state, so a recreated view starts with
+     * swiping on.
+     *
+     * Switching off during a drag ends that drag and settles the pager on its current page.
+     * Switching on during a gesture takes effect with the next one.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled) {
+            gestureLocked = true;
+            if (activePointerId != INVALID_POINTER) {
+                cancelSwipe();
+            }
+        }
+    }
+
+    /**
+     * Returns whether touch may currently turn pages.
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Reports no horizontal scrolling while swiping is off, so that an enclosing container can take
+     * the drag for itself.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return scrollEnabled && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Decides on each down event whether the gesture it starts is ignored, and returns that
+     * decision for every later event of the same gesture.
+     */
+    private boolean updateGestureLock(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureLocked = !scrollEnabled;
+        }
+        return gestureLocked;
+    }
+
+    /**
+     * Ends the drag in progress. ViewPager keeps its own drag state, so it is sent a cancel event;
+     * without it the content could stay parked between two pages.
+     */
+    private void cancelSwipe() {
+        resetTracking();
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("TouchViewPager", "ex", e);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Forgets the tracked pointer and releases the velocity tracker, if there is one.
+     */
+    private void resetTracking() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // With no adapter or no pages, the event is left unconsumed.
         if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return false;
+        }
+        // Checked before any tracking, so a release in a locked gesture cannot turn the page.
+        if (updateGestureLock(event)) {
             return false;
         }
         final int itemNum = getAdapter().getCount();
@@ -186,11 +272,7 @@
                 if (Math.abs(xDis) < Math.abs(yDis)
                         || (xDis > 0 && currentItem == 0)
                         || (xDis <= 0 && currentItem == itemNum - 1)) {
-                    activePointerId = INVALID_POINTER;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    resetTracking();
                     break;
                 }
                 final int width = getWidth();
@@ -244,27 +326,15 @@
                     setCurrentItem(targetPage, true);
                     handle = true;
                 }
-                activePointerId = INVALID_POINTER;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetTracking();
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = INVALID_POINTER;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetTracking();
                 break;
             }
         }
 
-        // The tracking above still runs when scrolling is disabled, but the event is not consumed.
-        if (!scrollEnabled) {
-            return false;
-        }
         try {
             // A page change started here consumes the release without passing it on to ViewPager.
             if (handle) {
